Every video sub-channel fragment starts its refresh the moment its view is created, even when it sits on a tab the user is not looking at. If the parent pages through channels, neighbouring tabs each fire a request and fill lists nobody is viewing yet. Channel lists should load only once their tab actually becomes visible, and load as soon as it does.

Today onCreateView runs initView and then calls mRecyclerView.startRefresh() unconditionally. That refresh goes through onLoadMore with isRefresh true, which paints any cached first page and then requests the offset-0 page from the "sub_column" API. Creating the view is treated as the same thing as the user wanting the data.

The parent keeps one fragment per channel id in a map, so it probably shows them as tabs, likely in a pager. A pager builds the views of neighbouring pages ahead of time. Say the user opens channel A while channel B's page is built next to it. Today both A and B run a full refresh straight away, and B's request is spent on a list that may never be seen. With the change, only A refreshes at that point. B's refresh starts when the user swipes to it. The fragment API already reports this through the user-visible hint: a pager sets it to false for offscreen pages and true for the current one. Outside a pager it stays true by default, so a host that simply shows the fragment still gets an immediate refresh.

I gate the refresh in onCreateView on getUserVisibleHint(). I also override setUserVisibleHint so that becoming visible starts the refresh if the view exists and no refresh has started for that view yet. A per-view flag, hasLoaded, records that. It is reset in onCreateView, because the list is rebuilt empty on every view creation and has to load again. Both paths go through one small helper that sets the flag and calls startRefresh, so the two places cannot fall out of step. I check getView() rather than mRecyclerView to decide whether a view exists. The field outlives onDestroyView, while getView() returns null once the view is gone, and a refresh on a detached layout would be pointless. I considered checking whether the adapter is empty instead of keeping a flag. That would start a second refresh on every revisit while an in-flight request is still pending, so a flag is clearer.

Edge cases. The hint can arrive before the view exists. In that case getView() is null and nothing happens, and onCreateView then sees the hint already true and refreshes. The hint can flip to false and back to true after loading. The flag is then set, so the existing rows stay and no extra request goes out. If the view is destroyed and recreated while the tab is hidden, the flag resets and the refresh waits for the next true hint. Pull-to-refresh and load-more still go through onLoadMore exactly as before.

The comment on mRecyclerView claims every recreation refreshes again. It now has to say the refresh waits until the fragment is visible. A test should pin down four things. A fragment created with the hint false issues no request. Setting the hint to true afterwards issues exactly one request. Toggling the hint again issues none. A fragment created visible refreshes immediately, as it does today.

@@ -41,9 +41,14 @@
 
     /**
      * Built anew on every onCreateView, so each time the view is recreated the list starts empty
-     * and refreshes again.
+     * and refreshes again once the fragment is visible to the user.
      */
     private SmartRecyclerViewLayout mRecyclerView;
+    /**
+     * Whether the first refresh for the current view has started; reset with each new view so a
+     * hidden tab does not request data until it is shown.
+     */
+    private boolean hasLoaded;
     private MixMedia18SubVodChannelAdapter mAdapter;
     private String id;
 
@@ -53,8 +58,26 @@
         // initView has to run first because it builds the layout and adapter that startRefresh and
         // the returned view depend on.
         initView();
+        hasLoaded = false;
+        // An offscreen page waits for setUserVisibleHint(true) before requesting data.
+        if (getUserVisibleHint()) {
+            startFirstRefresh();
+        }
+        return mRecyclerView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a live view that has not refreshed yet starts loading when it becomes visible.
+        if (isVisibleToUser && getView() != null && !hasLoaded) {
+            startFirstRefresh();
+        }
+    }
+
+    private void startFirstRefresh() {
+        hasLoaded = true;
         mRecyclerView.startRefresh();
-        return mRecyclerView;
     }
 
     private void initView() {
